The error-text test for the assistant can pass when the client does the wrong thing. For the `busy` case, the question, the error code sent back and the expected text are all the same word, so an unanswered question or a raw code looks like a correct answer. The request total is checked only once, after all the cases, so it cannot say which question reached the server. Each case should pass only if its own text was shown and its own number of requests was made, and a failure should name the case.

The weak point is the `send` helper together with `errorCodesShowTheirTexts`. `send` runs `yoozOverlaySend` on a fresh message list and returns `msgs.last().text`, whatever that last message is. The error texts it passes in are the bare words "limit", "busy", "blocked" and "connect". The error test's server replies with status 400 and an error code copied from the question. The question text therefore doubles as the code, and in one case it doubles as the expected text too.

That case is `assertEquals("busy", send("busy"))`. The question is "busy", the code in the reply is "busy", and the text passed in for that situation is "busy". The comment in `send` says each error string is a distinct marker, so that the returned text shows which case was taken. The four strings do differ from each other, but this one does not differ from the other two strings involved in its own case.

Two client faults would go unnoticed. In the first, the client shows the raw code instead of the text it was given. `send("busy")` then returns "busy" and the assertion holds, whereas the same fault on "daily_limit" returns "daily_limit" and fails against "limit". In the second, the request goes out but the client never adds a reply. The list most likely ends with the user's own question then, because an overlay that shows a conversation probably adds the question first. The helper would again return "busy".

The final `assertEquals(6, server.get())` does not help with either fault. In both of them the request really is made, so the total is still 6 and the whole test passes. The one case whose code equals its marker is the one that is not checked at all.

The total has a weakness of its own. It is read once, after seven calls, and says only that six requests arrived altogether. If the question with the empty mailbox were sent once and "quota" not at all, or if one code were retried while another never left the device, the sum could still come out right. When it comes out wrong, the failure message gives two numbers and no question.

I start with the texts. If the helper passes "limit text", "busy text", "blocked text" and "connect text", no marker equals any question or code in these tests. A correct client then returns "busy text" for "busy", and one that shows the raw code returns "busy", which fails. I keep the four strings as properties next to `send`, because the helper passes them in and the tests compare against them. Two separate sets of literals could drift apart.

Renaming only the busy marker would close today's hole, but the next code added to the test could reopen it. A naming pattern that no server code is likely to follow is just as short and covers all four. Changing the question instead is not possible here, because the server in this test takes the code from the question.

Next, `send` itself should refuse to return the question as if it were an answer. An `assertNotEquals` between `q` and the last text does this, with a message saying that no answer followed. With distinct markers the error cases would fail anyway, but the message then points at the actual fault. The check is safe for the other callers: a prepared answer is not the topic's own wording, and the server's reply to "where is my invoice" wraps the question in quotation marks and adds a word count.

For the count, I make the expected number of requests a parameter of `send` without a default. Each call must then say whether its question is meant to leave the device, and the helper compares the counter before and after that one call. The difference is reliable because `runBlocking` does not return until the coroutines started in its scope are done, so a request launched through `this` has finished by the time the counter is read. The assertion message includes the question, so a failure names its case.

With per-call counts, the single error test splits naturally into three. The codes the client knows go into a map from code to expected text, and the results are compared as a whole map, so one failure shows every wrong pairing, for instance two texts swapped. Each of those four sends must cause one request. "unavailable" and "quota" go into a test of their own, again with one request each. Together those six sends account for everything the old total covered.

The empty-mailbox case deserves its own test because it is about not sending. It expects the connect text with 0 requests. I also send the same question with the normal mailbox, expecting 1 request and something other than the connect text, which shows that the mailbox decides the outcome and not the wording. This test uses the default server handler, because the one that turns questions into errors has nothing to add here.

In `offlineAnswerIsChosenBeforeTheServer`, every suggested topic now states 0 requests and the invoice question states 1. The existing comparisons and the 0 total before the invoice question stay as they are. What improves is the diagnosis: if one topic lost its prepared answer, the failure would name that topic, where today the distinctness or equality check on the whole list fails first.

The screen test for a dead server has a milder form of the same ambiguity. It waits for `YoozOfflineQa.fallback(true)`, and that text is also what the client shows for error codes it has no text for. Seeing it on screen therefore does not prove that the server was unreachable. Asserting that the counter is still 0 after the wait settles it, since every request to the test server raises the counter, error replies included.

The file's header says the last two tests call `yoozOverlaySend` directly. That becomes four, so the sentence has to change, and it should mention the request count as well. The comment inside `send` about distinct markers also needs rewording, so that it states the property that matters: a marker must differ from the questions and the codes, and not just from the other markers.

Nothing in the application changes, and I expect a correct client to pass all of this, because each new expectation is a stricter form of one that already holds. To confirm that the checks work, it is worth temporarily making the client show the raw code, or skip the reply, for "busy": `errorCodesShowTheirTexts` should then fail and name that code.

@@ -3,8 +3,9 @@
  * GreenMail mailbox, marks the intro as done, launches MainActivity, and works the Compose tree by
  * text, content description and set-text nodes. A StubServer answers the assistant host and bumps
  * a shared counter on every request, so tests can assert how many questions left the device. The
- * last two tests call yoozOverlaySend directly with fresh state holders and read the last message,
- * checking prepared answers and error texts without the screen.
+ * last four tests call yoozOverlaySend directly with fresh state holders and read the last message,
+ * checking prepared answers, error texts and the number of requests each question causes, without
+ * the screen.
  */
 package com.peltalio.app
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -142,6 +144,8 @@
         openSheet()
         ask("what is two plus three")
         waitFor(YoozOfflineQa.fallback(true))
+        // The same text answers unknown error codes, so the count shows that no server replied.
+        assertEquals(0, server.get())
     }
 
     @Test
@@ -198,27 +202,49 @@
 
     // Rules: the prepared answers come before the server; each error code the client knows shows its text.
 
-    private fun send(q: String, mailbox: String = me): String {
+    /**
+     * The error texts handed to the client. They differ from each other and from every question and
+     * error code used below, so a returned marker can only be the text the client chose to show.
+     */
+    private val limitText = "limit text"
+    private val busyText = "busy text"
+    private val blockedText = "blocked text"
+    private val connectText = "connect text"
+
+    /**
+     * Sends one question in a conversation of its own and returns the answer. Fails if the question
+     * is still the last message, or if it did not cause exactly the given number of requests.
+     */
+    private fun send(q: String, requests: Int, mailbox: String = me): String {
         val msgs = mutableStateListOf<YoozMsg>()
+        val before = server.get()
+        // runBlocking waits for everything launched in its scope, so the answer and the count are
+        // final after it.
         runBlocking {
-            // Each error string is a distinct marker, so the returned text shows which case the
-            // send took.
             yoozOverlaySend(msgs, "", true, this, mutableStateOf(false), mutableStateOf(q), mutableStateOf(false),
-                mutableStateOf<TextToSpeech?>(null), ctx, mailbox, "secret", "limit", "busy", "blocked", "connect", q)
+                mutableStateOf<TextToSpeech?>(null), ctx, mailbox, "secret",
+                limitText, busyText, blockedText, connectText, q)
         }
-        return msgs.last().text
-    }
+        val answer = msgs.last().text
+        assertNotEquals("no answer followed the question", q, answer)
+        assertEquals("requests caused by \"$q\"", requests, server.get() - before)
+        return answer
+    }
+
+    /** Starts a stand-in that answers with the error named in the question. */
+    private fun startErrorStub() =
+        startStub { StubResponse(400, """{"error":"${org.json.JSONObject(it.body).getString("message")}"}""") }
 
     @Test
     fun offlineAnswerIsChosenBeforeTheServer() {
         startStub()
         // Each suggested topic has its own prepared answer, and none of them reaches the server.
-        val answers = YoozOfflineQa.topicsFa.map { send(it) }
+        val answers = YoozOfflineQa.topicsFa.map { send(it, requests = 0) }
         // No two topics share an answer.
         assertEquals(YoozOfflineQa.topicsFa.size, answers.distinct().size)
         assertEquals(YoozOfflineQa.topicsFa.map { offline(it) }, answers)
         assertEquals(0, server.get())
-        assertEquals("«where is my invoice» (4 words)", send("where is my invoice"))
+        assertEquals("«where is my invoice» (4 words)", send("where is my invoice", requests = 1))
         // Only a question with no prepared answer reaches the server, moving the count from 0 to
         // 1.
         assertEquals(1, server.get())
@@ -226,18 +252,32 @@
 
     @Test
     fun errorCodesShowTheirTexts() {
-        // The stand-in here answers with the error named in the question.
-        startStub { StubResponse(400, """{"error":"${org.json.JSONObject(it.body).getString("message")}"}""") }
-        assertEquals("connect", send("not_connected"))
-        assertEquals("limit", send("daily_limit"))
-        assertEquals("busy", send("busy"))
-        assertEquals("blocked", send("yooz_blocked"))
-        // Codes with no marker of their own fall back to the offline text.
-        assertEquals(YoozOfflineQa.fallback(true), send("unavailable"))
-        assertEquals(YoozOfflineQa.fallback(true), send("quota"))
+        startErrorStub()
+        val texts = mapOf(
+            "not_connected" to connectText,
+            "daily_limit" to limitText,
+            "busy" to busyText,
+            "yooz_blocked" to blockedText,
+        )
+        // Comparing whole maps makes a failure show every code that got the wrong text.
+        assertEquals(texts, texts.keys.associateWith { send(it, requests = 1) })
+    }
+
+    @Test
+    fun errorCodesWithoutATextShowTheFallback() {
+        startErrorStub()
+        // The one request each shows that the fallback answers the code, not a missing server.
+        for (code in listOf("unavailable", "quota")) {
+            assertEquals(code, YoozOfflineQa.fallback(true), send(code, requests = 1))
+        }
+    }
+
+    @Test
+    fun withoutAMailboxTheQuestionStaysOnTheDevice() {
+        startStub()
         // Without a mailbox of the provider the question never leaves the device.
-        assertEquals("connect", send("anything", mailbox = ""))
-        // The first six sends each reach the stub; the empty-mailbox send does not.
-        assertEquals(6, server.get())
+        assertEquals(connectText, send("anything", requests = 0, mailbox = ""))
+        // The same question does leave it with a mailbox, so the mailbox made the difference.
+        assertNotEquals(connectText, send("anything", requests = 1))
     }
 }
